When the list of taxes fails to load on the VAT screen, nothing happens: the failure is swallowed and the list stays as it was, often empty, until something asks for it again. By then the connection may well be back, as a later successful load, save or unlink of the VAT info suggests. After any of those succeeds, a tax list whose last load failed should be fetched again and shown. A list that loaded fine must not be fetched again, failures should stay silent as today, and there should be no repeated attempts in between.

The tax list load has an empty `onError`, and the comment above `loadTaxes` says so openly: errors are dropped and the shown list stays as it was. Nothing records that the load failed, so nothing in the presenter can make up for it later. `TaxSettingView2` calls both `loadVatInfo` and `loadTaxes`, and a brief network drop that hits only the second call probably leaves the user with VAT info but no taxes to go with it.

The presenter does learn when things work again. The `onNext` of the VAT info load, of the save and of the unlink each mark a request that came back well. These are natural moments to try the tax list once more, because the user is still on the screen and another request has just succeeded. The missing piece is a memory of the failure, so I want a single boolean, `taxesLoadFailed`, and a small private method, `retryFailedTaxLoad`, that those three callbacks share.

I considered retrying straight from the tax list's own `onError`. That would fire at the moment the cause is most likely still there, and it would need a counter or a delay to avoid looping while offline. Tying the retry to another request's success bounds it without either: one success starts at most one new attempt. A toast in `onError` would tell the user about the failure but would not bring the list back, so I leave the failure silent.

The place where the flag is cleared matters. I clear it at the start of `loadTaxes`, not when the list arrives. If a retry is still running when a second success comes in, say a save that finishes shortly after the VAT info load, the flag is already false and no second fetch is launched on top of the first. If the retry fails too, `onError` sets the flag again and the next success gets another go. A direct call to `loadTaxes` from the view resets the flag in the same way, so it always describes the latest attempt.

Take a failed tax list followed by a successful VAT info load. Under the present lines `onError` does nothing, `onNext` shows the info and drops the progress flag, and the list stays empty. Under the new lines `onError` sets `taxesLoadFailed` to true, the VAT info's `onNext` finds it true and calls `loadTaxes`, which puts it back to false and runs the task again. Now take a tax list that loaded well, followed by a successful save: the flag is false, `retryFailedTaxLoad` falls through, and the save ends exactly as it does today with the save control enabled.

In each of the three callbacks the retry goes last, after the progress flag is cleared and the existing view update or toast is done. The retry therefore does not delay what the user sees for the request they made, and since the tax list load does no progress handling, the screen does not look busy again. For the VAT info I run it even when `taxInfo` is null, because the request still came back without an error. The failure callbacks of the other requests do not trigger a retry, since they give no sign that things have improved.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, which is what makes a plain boolean field enough. The tax list task also has to accept a further `execute` after an earlier one ended in an error; it probably does, as `loadTaxes` carries no guard against being called more than once.

Tests with mocked tasks should pin down four things. A tax list error followed by a VAT info success executes the tax task a second time, and the same holds for a save and for an unlink. Without an earlier error, none of the three touches the tax task. Two successes during one pending retry lead to only one extra execution. A retry that fails is tried again on the next success, but not before it.

@@ -40,6 +40,12 @@
     @Inject
     SettingFlagStreamTask unlinkInteractor;
 
+    /**
+     * True when the latest tax list load ended in an error. Starting a new load clears it, so it
+     * is false while a load is running.
+     */
+    private boolean taxesLoadFailed;
+
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
@@ -77,7 +83,7 @@
                     view.showVatInfo(taxInfo);
                 }
                 view.setInProgress(false);
-
+                retryFailedTaxLoad();
             }
         });
     }
@@ -114,6 +120,7 @@
             public void onNext(Boolean result) {
                 view.setInProgress(false);
                 DialogHelper2.showToastById(R.string.oc_unlink_success);
+                retryFailedTaxLoad();
             }
         });
     }
@@ -165,6 +172,7 @@
                 // A successful save re-enables the save control after the failure path disabled
                 // it.
                 view.setSaveEnabled(true);
+                retryFailedTaxLoad();
             }
         });
     }
@@ -174,10 +182,25 @@
     }
 
     /**
-     * No progress handling is done here. Errors are dropped, so a failed load leaves the shown tax
-     * list as it was.
+     * Starts the tax list load again if the latest one failed. It is called after another request
+     * has succeeded, which suggests that the list can be fetched now. Each success starts at most
+     * one new attempt.
+     */
+    private void retryFailedTaxLoad() {
+        if (taxesLoadFailed) {
+            loadTaxes();
+        }
+    }
+
+    /**
+     * No progress handling is done here. Errors are not shown, so a failed load leaves the shown
+     * tax list as it was. The failure is remembered, and the list is loaded again after the next
+     * successful load, save or unlink of the VAT info.
      */
     public void loadTaxes() {
+        // Cleared before the start, so that a success arriving meanwhile does not start a second
+        // load.
+        taxesLoadFailed = false;
         taxListTask.execute(new Subscriber<List<Tax>>() {
             @Override
             public void onCompleted() {
@@ -185,6 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
+                taxesLoadFailed = true;
             }
 
             @Override
